When the message item's layout lacks more than one required child, binding fails naming only the first one it looks for. If both the message text view and the included user container are gone, for instance after a layout rework or in a broken layout variant, the exception names only the text view. The container turns up on the next run, after the first fix. Binding should report every missing child in a single failure. The message for the common case of exactly one missing child must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that tracks whichever child is being looked up. It sets `id` to `R.id.chatMsgView`, looks that up, and breaks out of the block at once if it is null. Only if the text view exists does it set `id` to `R.id.userContainer` and look that up. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. A missing `chatMsgView` therefore stops the search. Nobody learns whether `userContainer` is also absent, because its lookup never runs.

That is the gap. With only two children, a layout that has lost both is quite plausible, for example when the item layout is restructured. The person fixing it gets one name, fixes it, runs again and gets the second. The method already knows which children it needs, so it can simply look for all of them before deciding to fail.

The shape I want is to look up both children unconditionally and collect the resource names of those that came back null, in lookup order. Then I throw once if the collection is not empty. The labelled block and the mutable `id` are no longer needed, since each name is taken from its own constant. The nested `LayoutChatroomChatMsgUserBinding.bind(userContainer)` still runs only after both children here are confirmed present. It needs a non-null container, and its own failures should still come from inside it, as the existing comment says. The final cast of `rootView` to `ConstraintLayout` and the constructor call stay as they are.

The exception message is the part callers might notice, so I keep it compatible. When exactly one child is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that matches on that string, such as a test or a crash grouping rule, sees no difference. Only when several children are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch clause keeps working.

I build the exception in a small private static helper that takes the list of names and returns the exception rather than throwing it. `bind` then reads `throw missingViews(missingIds)`, and the compiler still sees that the path ends there. For the join I use `TextUtils.join` from the Android framework, which the file already depends on through `View` and `LayoutInflater`. `String.join` is an option too, but it depends on the device's API level, while `TextUtils.join` has been there all along. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That leaves two code paths that both compute names and is harder to read than one straight sequence of lookups. I also considered reporting all names through a custom exception type. That would change what callers catch for no gain, since the problem is only the amount of information in the message.

For a layout where `chatMsgView` is missing but `userContainer` exists, today's code throws "Missing required view with ID: " plus the resource name of `chatMsgView`. The new code throws the identical message. For a layout missing both, today's code throws the same single-name message and never looks at `userContainer`. The new code throws "Missing required views with IDs: " followed by the resource name of `chatMsgView`, then ", ", then the resource name of `userContainer`, in that order. For a complete layout, both versions reach the nested bind and return the binding with the same arguments.

As for edge cases, the second lookup now always runs. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so doing it when the first lookup has already failed costs nothing that matters on an error path. `getResources().getResourceName` is now called once per missing child rather than once in total. Both ids come from `R`, so they resolve just as they did before. The header comment says a missing child "ends in a NullPointerException that names its id", which becomes inaccurate when several are missing. I reword it to say that every missing child is named in one exception. I also fold the old comment about what `id` holds into the new explanation, since that variable goes away.

The usages need nothing new. The delegation calls `inflate(..., parent, false)`, which still ends in `bind(root)` and gets the same binding on a valid layout. The view holder only reads the binding's root. Neither inspects the exception text, as far as I can tell.

A test should pin three cases, using a root view built by hand. With both children present, the returned binding's fields are those views and the nested binding is built from the container. With only `chatMsgView` missing, the message equals the old singular text exactly, and likewise with only `userContainer` missing. With both missing, the message starts with the plural heading and lists `chatMsgView` before `userContainer`, separated by ", ". The test should also confirm that the nested bind is never reached in the failing cases.

@@ -2,11 +2,12 @@
  * Binds item_chatroom_chat_msg_text, a ConstraintLayout root holding a message text view and an
  * included user layout that gets its own nested binding. inflate builds the tree, then bind finds
  * chatMsgView and userContainer in turn and hands the container to
- * LayoutChatroomChatMsgUserBinding.bind for its children. A child missing at this level ends in a
- * NullPointerException that names its id.
+ * LayoutChatroomChatMsgUserBinding.bind for its children. Every child missing at this level is
+ * named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatroomChatMsgTextBinding implements s4.a {
 
@@ -64,32 +67,43 @@
 
   @NonNull
   public static ItemChatroomChatMsgTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.chatMsgView;
-      AppCompatTextView chatMsgView = ViewBindings.findChildViewById(rootView, id);
-      if (chatMsgView == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so every one that is absent gets named.
+    AppCompatTextView chatMsgView = ViewBindings.findChildViewById(rootView, R.id.chatMsgView);
+    // Taken as a plain View, since it is only handed to LayoutChatroomChatMsgUserBinding.bind.
+    View userContainer = ViewBindings.findChildViewById(rootView, R.id.userContainer);
 
-      id = R.id.userContainer;
-      // Taken as a plain View, since it is only handed to LayoutChatroomChatMsgUserBinding.bind.
-      View userContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userContainer == null) {
-        break missingId;
-      }
-      // A failure inside the included layout surfaces from LayoutChatroomChatMsgUserBinding.bind, not from the
-      // throw below.
-      LayoutChatroomChatMsgUserBinding binding_userContainer = LayoutChatroomChatMsgUserBinding.bind(userContainer);
+    List<String> missingIds = new ArrayList<>(2);
+    if (chatMsgView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.chatMsgView));
+    }
+    if (userContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userContainer));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires the layout's root element to be a ConstraintLayout, or
-      // ClassCastException is thrown.
-      return new ItemChatroomChatMsgTextBinding((ConstraintLayout) rootView, chatMsgView,
-          binding_userContainer);
+    // A failure inside the included layout surfaces from LayoutChatroomChatMsgUserBinding.bind, not
+    // from missingViews, and only once both children at this level were found.
+    LayoutChatroomChatMsgUserBinding binding_userContainer =
+        LayoutChatroomChatMsgUserBinding.bind(userContainer);
+
+    // The cast requires the layout's root element to be a ConstraintLayout, or
+    // ClassCastException is thrown.
+    return new ItemChatroomChatMsgTextBinding((ConstraintLayout) rootView, chatMsgView,
+        binding_userContainer);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find, named in lookup order. A single
+   * missing id keeps the singular message; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id here holds R.id.chatMsgView or R.id.userContainer, whichever was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
